The string helpers handle letter case unevenly. Equality and the prefix check at an offset can ignore case, but replacing a substring always matches exactly: replacing "text" leaves "TEXT" untouched. The plain prefix check from index 0 has no case option, and there is no suffix check at all. Callers who work with header-like values, where case usually does not matter, have to work around these gaps. Replacement, prefix checks and a new suffix check should all take an ignore-case option. Existing calls must behave exactly as they do today.

Today x finds every hit of oldValue with c_2.D, passing a start index and a constant false. It copies the text between hits into one StringBuilder and inserts newValue at each hit. The search is always exact, so x has no way to replace "TEXT" or "Text" when the caller asks for "text". The class already handles case elsewhere. The method u compares ignoring case, and y takes an ignoreCase flag and passes it to the region matcher w. So case-insensitive replacement is a real gap in the family, not a missing corner. The same is true of z. Its doc comment says it is case-sensitive only and always starts at index 0. There is also no suffix counterpart to y at all.

For replacement I keep the three-argument x exactly as callers know it and make it delegate to a new four-argument x that takes ignoreCase. The old signature passes false, so every current call gets the same string it gets today. The null check on the receiver moves into the four-argument version, which every path reaches, so the failure on a null receiver does not change.

The interesting question is how to search without caring about case. The boolean that x passes to c_2.D is probably that method's own case flag, and flipping it to true would be the shortest route. But I do not want the new behaviour to rest on a guess about a method defined elsewhere. I add a private nextMatch that keeps the exact call c_2.D(str, other, startIndex, false) for the case-sensitive path, so that path is untouched. For the ignore-case path it scans forward from max(startIndex, 0) to str.length() - other.length() and asks w at each position whether the whole of other matches there with ignoreCase set. The class already trusts w for y, and w has the bounds behaviour I want: String.regionMatches returns false instead of throwing when the region would run off either string.

One detail keeps the copy arithmetic correct. After a hit, x sets i = indexOf + oldValue.length() and later copies from i onward. With ignoreCase, regionMatches compares char by char, so a hit always spans exactly oldValue.length() chars of the receiver. There is no case folding that changes length, such as a sharp s turning into two letters. So the existing arithmetic stays valid, and I write that down in a comment next to the assignment, because a reader would reasonably wonder about it.

Empty oldValue needs checking because the loop in x has special handling for it. In nextMatch with an empty other, last equals str.length(). The scan asks w for a zero-length region at the start position, which is true whenever that position is within the string or exactly at its end, so the scan returns the start index. That matches what the loop expects: max keeps the step at least 1, and the break on indexOf >= replace.length() stops it after the hit at the very end. For "ab" with "" replaced by "-", the ignore-case path hits 0, 1 and 2 and gives "-a-b-". The case-sensitive path probably gives the same through c_2.D. When the start is already past the last possible position, the loop body never runs and the method returns -1. The do-while then ends because its condition requires a positive index.

A concrete case shows the difference. x("aXbx", "x", "YY") with case respected finds only index 3 and returns "aXbYY", as it does today. x("aXbx", "x", "YY", true) finds index 1 first. It appends "a" and "YY", resumes at 2, finds 3, appends "b" and "YY", and the empty tail gives "aYYbYY". newValue is always inserted exactly as given. Only the search ignores case. The capacity estimate and the OutOfMemoryError guard on a negative length do not depend on case, so they stay as they are.

For prefixes, y already does the work, so z gains a three-argument overload. It checks both parameters the way z does and returns y(0, str, prefix, ignoreCase). With false this reduces to str.startsWith(prefix, 0), the same as the existing z. I reword z's doc comment so it no longer claims case sensitivity is the only choice, while still describing the two-argument form truthfully.

The suffix check mirrors y. Without ignoreCase it is String.endsWith. With ignoreCase it calls w with this offset equal to str.length() - suffix.length(), other offset 0, and the full suffix length. When the suffix is longer than the string that offset is negative, and w returns false rather than throwing, as its own comment promises. So endsWith("ab", "XAB", true) is false and endsWith("Content-TYPE", "type", true) is true. The name has to be something callers can find, so I call it endsWith.

The file header describes the class's job and names which helper delegates to which. It now has to mention suffix matching, say that both case-insensitive prefix and suffix checks go through w, and say that the replacer searches with c_2.D only when case matters. Otherwise the header would become false.

Existing callers are unaffected. The HTTP request builder uses u for a case-insensitive comparison against "charset", and u is not touched. The names u, v, w, y and the two-argument z keep their signatures, and x keeps its three-argument form alongside the new one.

A test should fix several things. The three-argument x must return the same strings as before, including the unchanged input when nothing matches and the "aXbX" to "aYYbYY" trace from the comments. x with ignoreCase must replace mixed-case hits, insert newValue verbatim, handle an empty oldValue by interleaving, and give back the input untouched when there is no hit in any case. The new z overload must agree with y at index 0. endsWith must reject a suffix longer than the receiver, match an empty suffix, and respect the flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * String helpers for case-insensitive equality that treats two nulls as equal, blank detection,
- * region and prefix matching, and replacing every occurrence of a substring. Non-null receivers
- * are enforced through Kotlin Intrinsics checks, which throw before any work is done. The
- * case-insensitive prefix check y delegates to the region matcher w. The replacer x repeatedly
- * searches with c_2.D and copies the text between hits into one StringBuilder.
+ * region, prefix and suffix matching, and replacing every occurrence of a substring. Non-null
+ * receivers are enforced through Kotlin Intrinsics checks, which throw before any work is done.
+ * The case-insensitive prefix and suffix checks delegate to the region matcher w. The replacer x
+ * repeatedly searches, with c_2.D when case matters and with w when it does not, and copies the
+ * text between hits into one StringBuilder.
  */
 package m6;
 
@@ -51,10 +52,16 @@
         return !ignoreCase ? thisRegionMatchesImpl.regionMatches(thisOffset, other, otherOffset, length) : thisRegionMatchesImpl.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
-    // Replaces every occurrence of oldValue with newValue
+    // Replaces every occurrence of oldValue with newValue, matching case-sensitively
     public static String x(String replace, String oldValue, String newValue) {
+        return x(replace, oldValue, newValue, false);
+    }
+
+    // Replaces every occurrence of oldValue with newValue; with ignoreCase the search treats letters
+    // that differ only in case as equal, while newValue is always inserted exactly as given
+    public static String x(String replace, String oldValue, String newValue, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replace, "<this>");
-        int indexOf = c_2.D(replace, oldValue, 0, false);
+        int indexOf = nextMatch(replace, oldValue, 0, ignoreCase);
         // A negative search result means no match, so the input is returned unchanged.
         if (indexOf < 0) {
             return replace;
@@ -73,6 +80,8 @@
         do {
             sb.append((CharSequence) replace, i, indexOf);
             sb.append(newValue);
+            // A case-insensitive hit spans exactly oldValue.length() chars, because the region
+            // matcher compares char by char, so the next copy still starts right after it.
             i = indexOf + oldValue.length();
             // Only a match at the very end of the string, which is possible only with an empty
             // oldValue, gets here; stopping avoids searching past the end.
@@ -81,7 +90,7 @@
             }
             // Tracing "aXbX": the hit at 1 appends "a" and "YY", then the search resumes from 2
             // and finds 3; a negative result after that ends the loop.
-            indexOf = c_2.D(replace, oldValue, indexOf + max, false);
+            indexOf = nextMatch(replace, oldValue, indexOf + max, ignoreCase);
         } while (indexOf > 0);
         // Appends the tail after the last match, which is empty in the "aXbX" trace, giving
         // "aYYbYY".
@@ -89,6 +98,24 @@
         String result = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Finds the first occurrence of other in str at or after startIndex, or -1 when there is none.
+     * The case-sensitive search is left to c_2.D; the case-insensitive one tries every position
+     * through w, which also matches an empty other at any position up to and including the end.
+     */
+    private static int nextMatch(String str, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return c_2.D(str, other, startIndex, false);
+        }
+        int last = str.length() - other.length();
+        for (int i = Math.max(startIndex, 0); i <= last; i++) {
+            if (w(i, 0, other.length(), str, other, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Checks whether the string starts with prefix at startIndex
@@ -99,11 +126,29 @@
     }
 
     /**
-     * Case-sensitive only, and always from index 0.
+     * Case-sensitive and always from index 0; the three-argument overload adds a case option.
      */
     public static boolean z(String str, String prefix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
         return str.startsWith(prefix);
     }
+
+    // Checks whether the string starts with prefix at index 0, optionally ignoring case
+    public static boolean z(String str, String prefix, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return y(0, str, prefix, ignoreCase);
+    }
+
+    /**
+     * Checks whether the string ends with suffix. In the ignoreCase case the whole suffix is
+     * compared against the tail of str; a suffix longer than str gives a negative offset, which
+     * the region matcher answers with false.
+     */
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suffix, "suffix");
+        return !ignoreCase ? str.endsWith(suffix) : w(str.length() - suffix.length(), 0, suffix.length(), str, suffix, true);
+    }
 }
